The raw-data screen's test proves only half of the screen's network handling. It makes one request online and one offline, then ends while the device is still offline. It never shows that requests work again once the network returns. It also never shows that a click blocked while offline leaves no request behind that fills the screen later. Repeated offline clicks are not checked to warn each time. The test should cover losing the network, getting it back and losing it again, so a screen that stays stuck or replays stale requests fails.

The raw-data test today logs in, opens `TestDataActivity`, clicks `bt_test` and waits until `tv_main` starts with "{". It then compares the whole text against the expected JSON. Next it takes the `ConnectivityManager` from the activity and sets its active network info to null through the shadow. It clears `tv_main`, clicks again, waits a fixed 500 ms, and checks two things: the latest toast is "无网络，请检查网络连接！" and the text is still "". The method ends there, with the device still offline.

That covers the screen refusing to send. It says nothing about what happens after that refusal, and this screen's job is to show the server's reply. Several plausible faults would pass unnoticed. The screen could cache a "no network" state and keep refusing after connectivity returns. It could queue the blocked request and send it once the network is back, so a reply shows up with no click. Or it could show the warning only once and stay silent on later offline clicks. The present test cannot tell any of these from correct behaviour, because it never restores the network and never clicks twice while offline.

So the test needs to continue past the first loss. Once offline, click a second time and require the warning again. Then give the network back and wait without clicking, requiring that nothing appears. Then click and require the full raw reply. Last, lose the network again and require that the screen blocks once more. This exercises the check in both directions and shows that recovery does not leave the screen in a state that ignores a later loss.

Giving the network back needs the original `NetworkInfo`. Today the test discards it by writing null over it. I want a small helper that takes an activity and the info to install, reads `cm.getActiveNetworkInfo()` first, and returns that value. The test keeps what the screen had and hands the same object back later, so I don't have to build a network by hand with shadow factories the file does not already use. That keeps the restored state identical to the state under which the first request succeeded. Right after taking the network away, I also assert that the saved info was non-null and connected. That pins down the premise of the test: if the default environment ever had no network, the first half would be meaningless, and this assertion makes that visible.

The online step and the offline step each appear more than once, so I move them into two helpers next to `text`. The online helper clicks `bt_test`, waits with `TestApp.until` for the leading "{" and compares the text against the expected reply. The comment explaining the "{" check moves with it. The JSON literal is needed at each online step, so it becomes one constant at the top of the class instead of being copied. Its value stays character for character the same.

The offline helper does what the present lines do: clear `tv_main` to "", click, wait 500 ms, check the toast and the empty text. It adds one sharpening step. Before clicking it calls `ShadowToast.reset()`. Without that, the second offline click proves nothing, because "latest toast" would still be the warning from the first click even if the second showed none. With the reset, each call proves that its own click produced the warning. This is a tighter check than today's, not a looser one, and `ShadowToast` is already imported and used by the file.

For the check that nothing stale arrives, the order of steps matters. After restoring the network I call `TestApp.idle(500)` before any click and require that `tv_main` is still "". The fixed wait is right here for the same reason the file already gives for its other 500 ms waits: the expected result is that nothing changes, so there is nothing to poll for. Only then comes the new click that must bring the reply.

Take the present lines at the point after the offline click. `tv_main` is "", the latest toast is the warning, and the active network is null. The test stops, so a screen that would answer the next online click with nothing passes. So does a screen that would show the JSON half a second after the network returns, unasked. Under the new lines, the next steps are restore, idle and check "". The first fault fails when the click after restoring never produces text starting with "{", so `until` returns false. The second fault fails when the text reads `{"result":"0",...}` instead of "" after the idle.

A second example is the repeated offline click. Suppose the screen shows its warning only the first time. Under the present lines nothing catches it, because no second click happens. Under the new lines the second `requestWhileOffline` resets the toasts first, the click adds none, and the comparison against the warning fails.

One edge case is which context's `ConnectivityManager` the app consults. The present test sets null on the manager from `data.getSystemService` and the app then reports no network, so the app probably consults that same manager. The helper keeps using the activity's manager for both taking the network away and giving it back, so the new steps rely on nothing the current test does not already rely on. `setNetwork` takes a plain `android.app.Activity`, matching the parameter style of `text`. The lambda in the online helper captures only its parameter, which is effectively final.

Because clearing the text now happens inside the offline helper, the offline check no longer depends on whatever text the screen had before. This matters after the second loss, where `tv_main` holds the JSON from the recovery click. The check remains "the text the test cleared is still empty", exactly as today. I do not assume anything about whether the screen clears its own text on click.

Other parts of the file must follow. `NetworkInfo` needs an import. The method name promises only "needs a network", so I rename it to also say it recovers. It is a test method and nothing else refers to it. The header comment says the raw-data screen "is tried once with an active network and once with none", which becomes false, so it now mentions the network being given back and taken away again. The login call stays where it is, with its existing arguments, rather than moving into a helper or being repeated.

The other three tests, the notice detail, the share screen and the address picker, stay untouched. The change concerns only the raw-data screen's network behaviour. Every assertion the current method makes is still made, in the same order for the first online and first offline step, and the JSON compared is the same string. The new assertions only add to it: the saved network was connected, a second offline click warns on its own, no late reply arrives, the reply returns after recovery, and blocking works again after a second loss.

@@ -2,9 +2,10 @@
  * Robolectric tests that start four screens by intent, with no path through the app, and check
  * what each shows. The notice detail screen is driven by its "rid" extra and reads its content
  * from the stub servers. The share screen is checked through ShareSDK's record of the last share
- * on each platform and through the one-key share. The raw-data screen is tried once with an active
- * network and once with none. The address picker's adapter is compared against the string array
- * resource.
+ * on each platform and through the one-key share. The raw-data screen is tried with an active
+ * network, with none, and with the network given back and taken away again, to show that it
+ * recovers and that blocked clicks leave nothing behind. The address picker's adapter is compared
+ * against the string array resource.
  */
 package com.telvefen.sdls.activities;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 /** The screens nothing in the app opens, started from their manifest declaration. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
+
+    /** The whole reply the stub server gives to the raw-data request of the user logged in below. */
+    private static final String RAW_REPLY =
+            "{\"result\":\"0\",\"content\":[{\"type\":\"001\",\"yflag\":\"1\"},{\"type\":\"002\",\"yflag\":\"1\"}]}";
 
     @Test
     public void oldNoticeDetailShowsANoticeAndNothingForAnUnknownOne() throws Exception {
@@ -81,27 +87,31 @@
     }
 
     @Test
-    public void testDataShowsTheRawReplyAndNeedsANetwork() throws Exception {
+    public void testDataShowsTheRawReplyNeedsANetworkAndRecovers() throws Exception {
         TestApp.servers();
         TestApp.login("10", "zhangwei", "Lawyer@2026");
         TestDataActivity data = TestApp.start(TestDataActivity.class);
-        data.findViewById(R.id.bt_test).performClick();
-        // The screen shows the server's raw reply, so a leading "{" shows that the reply has
-        // replaced the earlier text.
-        assertTrue(TestApp.until(() -> text(data, R.id.tv_main).startsWith("{")));
-        assertEquals("{\"result\":\"0\",\"content\":[{\"type\":\"001\",\"yflag\":\"1\"},{\"type\":\"002\",\"yflag\":\"1\"}]}",
-                text(data, R.id.tv_main));
+        requestAndAwaitReply(data);
 
-        ConnectivityManager cm = (ConnectivityManager) data.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app's connectivity check reports that there is no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ((TextView) data.findViewById(R.id.tv_main)).setText("");
-        data.findViewById(R.id.bt_test).performClick();
-        // A fixed wait again, because the expected outcome is that no reply arrives.
+        // connection. The network the screen had is kept so that the same one can be given back.
+        NetworkInfo online = setNetwork(data, null);
+        assertTrue(online != null && online.isConnected());
+        requestWhileOffline(data);
+        // A second click while still offline must bring its own warning.
+        requestWhileOffline(data);
+
+        // With the network back and no click, the text stays empty: the blocked clicks left no
+        // request behind that could fill it late. A fixed wait, because nothing should change.
+        setNetwork(data, online);
         TestApp.idle(500);
-        assertEquals("无网络，请检查网络连接！", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(data, R.id.tv_main));
+        // A new click goes through again and shows the same raw reply as before the loss.
+        requestAndAwaitReply(data);
+
+        // Losing the network a second time, after a recovery, blocks the screen again.
+        setNetwork(data, null);
+        requestWhileOffline(data);
     }
 
     @Test
@@ -130,4 +140,39 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the request button and waits for the raw reply. The screen shows the server's reply
+     * as it is, so a leading "{" shows that the reply has replaced the earlier text.
+     */
+    private static void requestAndAwaitReply(TestDataActivity data) throws Exception {
+        data.findViewById(R.id.bt_test).performClick();
+        assertTrue(TestApp.until(() -> text(data, R.id.tv_main).startsWith("{")));
+        assertEquals(RAW_REPLY, text(data, R.id.tv_main));
+    }
+
+    /**
+     * Clears the text and clicks the request button with no network. The toasts are cleared first,
+     * so the warning checked here must come from this click and not from an earlier one. A fixed
+     * wait is used because the expected outcome is that no reply arrives.
+     */
+    private static void requestWhileOffline(TestDataActivity data) {
+        ((TextView) data.findViewById(R.id.tv_main)).setText("");
+        ShadowToast.reset();
+        data.findViewById(R.id.bt_test).performClick();
+        TestApp.idle(500);
+        assertEquals("无网络，请检查网络连接！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(data, R.id.tv_main));
+    }
+
+    /**
+     * Sets the active network that a's connectivity service reports, null meaning none, and
+     * returns the one it reported before, so that a test can give the same network back.
+     */
+    private static NetworkInfo setNetwork(android.app.Activity a, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
 }
